A session is only an identifier today. Nothing records when it began or how long the user was active in it, so session length cannot be reported.

Make the start time and the active duration of the current session available, both in milliseconds. Callers need to be able to suspend the count while the app is in the background, continue it on return under the same session id, and ask whether it is suspended. A new session starts counting from zero straight away. Without a session, both values are 0. Existing calls keep working unchanged.

The session part of this class is two one-line functions. genSessionId assigns a fresh random UUID to sessionId, and clearSessionId assigns an empty string. The comment says that generating an id starts a new session, yet no moment is kept anywhere when that happens. Whoever wants the length of a session has to note the time beside the call and keep that note in step with every later call. The class that owns the session boundary is the right place for it.

Two different quantities are wanted. The start is a point in time that gets compared with other timestamps, so it should come from the wall clock, System.currentTimeMillis. The duration is a difference, and the wall clock is a poor basis for that, because the user or a network time sync can move it while the session runs. I take durations from System.nanoTime, which is monotonic, and convert to milliseconds only when the value is read.

Android also offers SystemClock.elapsedRealtime, which keeps advancing while the device is in deep sleep, whereas nanoTime does not. For active time the difference works in favour of nanoTime: if a caller forgets to suspend the session and the device goes to sleep, the sleeping hours are not counted as use. It also needs no platform import. The only import I need is TimeUnit, for a conversion that reads clearly.

A plain difference between now and the start is not enough, since it includes every minute the app spends in the background. So I keep the duration in two parts: the nanoseconds from stretches that have already ended, in sessionActiveNanos, and the clock reading at which the current stretch began, in sessionRunningSince. pauseSession folds the running stretch into the sum and empties the reading. resumeSession takes a new reading. The duration is the sum plus whatever is running at that moment.

The reading is nullable and does not use 0 as its empty value. nanoTime has an arbitrary origin and may return zero or a negative number, so no Long is safe as a marker. Null then carries the meaning "not counting", and the small helper getRunningNanos turns it into 0 for the arithmetic. The start time is different: 0 is a sensible "none" for an epoch timestamp, so that one stays a plain Long.

Take a session that starts when nanoTime reads 5,000,000,000. It is paused at 65,000,000,000, resumed at 365,000,000,000, and read at 375,000,000,000. The pause stores 60,000,000,000, the running stretch is 10,000,000,000, and the duration comes out as 70,000 milliseconds. Subtracting the start from the moment of reading would give 370,000, five minutes of which are background. With the present code the same sequence yields only an id and no figure at all.

The second case is clearing. Today clearSessionId leaves sessionId as "" and that is all. With timing in place it also has to drop the start, the sum and the running reading, otherwise a blank session would go on accumulating time. After clearing, the start is 0 and the duration is 0. If the activity then returns to the foreground and the caller resumes, resumeSession sees the empty id and returns, so the duration still reads 0 and no nameless session begins to count.

Repeated calls need care, because lifecycle events do not always arrive in tidy pairs. A second pause adds 0 to the sum, since the reading is already null, and changes nothing else. A second resume must not overwrite the reading, or the stretch since the first resume would be lost; hence the check that it is null before a new one is taken. Pausing without a session is harmless for the same reason as pausing twice.

Generating an id while the old session is paused is a choice that has to be made explicitly. I let the new session run at once. genSessionId is described as starting a new session, and a session that starts suspended because of what happened to its predecessor would surprise the caller. Someone who generates an id in the background can pause straight afterwards. Both genSessionId and clearSessionId go through one reset helper, so neither can forget a field.

The position of the new fields matters more than it seems. Kotlin runs property initializers and init blocks in textual order, and the constructor generates a session id. If the timing fields stood below init, their initializers would run after that first session had been set up and would put the start back to 0 and the reading back to null. The first session of every instance would then look paused with no start. I declare them above init and leave a comment there, because a later tidy-up could easily move them.

I considered having the class watch the activity itself through lifecycle callbacks on the application. That would make the pauses automatic, but it registers a listener that must be unregistered again, and the class has no point at which it is finished with. It would also have to decide what the background means when several activities follow each other. Explicit pause and resume calls leave that decision with the caller, and the file header should say plainly that the caller has to report it.

Starting a fresh session after a long absence is a related idea that I leave out. It needs a limit that somebody has to choose, and it would make an id change without anyone calling genSessionId. With isSessionPaused and the duration available, a caller can build that rule on top. The duration must be read before the session is cleared or replaced, since both discard it, and the comment on the getter should state this.

Existing behaviour stays put. The tests already call genSessionId and clearSessionId without arguments and compare sessionId between instances, and those signatures and the ids they produce do not change. One limit remains: sessionId is an internal var, so code in the module could assign it directly and bypass the timing. That probably does not happen, but it is worth checking. The fields are also not synchronized, which fits calls made from lifecycle methods on the main thread.

Tests should pin down that a new instance has a nonzero start, is not paused, and shows a duration that grows. While paused, two reads separated by a short sleep must be equal and the id unchanged; after resuming, the value must grow again from where it stopped. A double resume must not lose time. Clearing must give 0 for both values, even after a resume, and generating an id from the paused state must leave the session running. Assertions on growth should use lower bounds, since sleeps are only roughly exact.

@@ -5,6 +5,9 @@
  * through DBHelper, or creates and stores one, and then generates a session id, so both are set
  * once the object exists. Each getter reads the current value on every call. genSessionId and
  * clearSessionId replace or blank the session id, and setUser replaces both user ids together.
+ * Each session also has a start time and an active duration, which restart or reset with its id.
+ * pauseSession and resumeSession bracket the time that should not count, such as time in the
+ * background. Nothing here watches the activity, so the caller has to report those moments.
  */
 package com.solsabex.sdk.android
 
@@ -16,6 +19,7 @@
 import com.solsabex.sdk.android.common.NetworkHelper
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class Analytics (ac: Activity) {
     internal val ac: Activity
@@ -27,6 +31,21 @@
     internal var sessionId: String = ""
     internal var userId: String = ""
     internal var platformUserId: String = ""
+    // The session timing has to be declared above init. genSessionId sets it there, and an
+    // initializer placed further down would overwrite it again.
+    /**
+     * Wall clock time in milliseconds at which the session began, or 0 while there is none.
+     */
+    private var sessionStartedAt: Long = 0L
+    /**
+     * Active nanoseconds from the stretches of the session that have already ended.
+     */
+    private var sessionActiveNanos: Long = 0L
+    /**
+     * System.nanoTime reading at which the running stretch began, or null while nothing is being
+     * counted. A number cannot mark that state, because nanoTime may return any value.
+     */
+    private var sessionRunningSince: Long? = null
     init {
         this.ac = ac
         setUUID()
@@ -121,6 +140,28 @@
         return Build.BRAND
     }
 
+    /**
+     * Wall clock time in milliseconds at which the current session began, or 0 without a session.
+     */
+    internal fun getSessionStartTime(): Long {
+        return this.sessionStartedAt
+    }
+
+    /**
+     * Milliseconds for which the current session has been active, without the paused time. It is 0
+     * without a session, so read it before clearSessionId or genSessionId discards it.
+     */
+    internal fun getSessionDuration(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(this.sessionActiveNanos + getRunningNanos())
+    }
+
+    /**
+     * True only for an existing session; without one there is nothing to pause.
+     */
+    internal fun isSessionPaused(): Boolean {
+        return this.sessionId.isNotEmpty() && this.sessionRunningSince == null
+    }
+
     internal fun setUser(userId: String, platformUserId: String) {
         this.userId = userId
         this.platformUserId = platformUserId
@@ -128,14 +169,37 @@
 
     /**
      * Each call replaces the id with a new random UUID, which starts a new session; clearSessionId
-     * leaves it blank until this runs again.
+     * leaves it blank until this runs again. The new session begins now and counts as active, even
+     * if the previous one was paused.
      */
     internal fun genSessionId() {
         this.sessionId = UUID.randomUUID().toString()
+        resetSessionTiming(System.currentTimeMillis(), System.nanoTime())
     }
 
     internal fun clearSessionId() {
         this.sessionId = ""
+        resetSessionTiming(0L, null)
+    }
+
+    /**
+     * Stops counting active time and keeps the session id. Does nothing when the session is already
+     * paused or when there is none.
+     */
+    internal fun pauseSession() {
+        this.sessionActiveNanos += getRunningNanos()
+        this.sessionRunningSince = null
+    }
+
+    /**
+     * Continues counting under the same session id. Does nothing when the session is already
+     * running, so that the current stretch is not lost, or when there is none.
+     */
+    internal fun resumeSession() {
+        if (this.sessionId.isEmpty() || this.sessionRunningSince != null) {
+            return
+        }
+        this.sessionRunningSince = System.nanoTime()
     }
 
     /**
@@ -184,4 +248,21 @@
         dbHelper.close()
         this.uuId = uuid
     }
+
+    /**
+     * Drops the timing of the previous session. A null runningSince leaves nothing being counted.
+     */
+    private fun resetSessionTiming(startedAt: Long, runningSince: Long?) {
+        this.sessionStartedAt = startedAt
+        this.sessionActiveNanos = 0L
+        this.sessionRunningSince = runningSince
+    }
+
+    /**
+     * Length of the stretch that is running now, or 0 while nothing is being counted.
+     */
+    private fun getRunningNanos(): Long {
+        val since = this.sessionRunningSince ?: return 0L
+        return System.nanoTime() - since
+    }
 }
